All user-facing and log texts in this class are fixed in Chinese. Games that ship to English-speaking players have no way to switch them except overwriting each public field by hand. That is error-prone, and there is no way back to the defaults afterwards. We need one supported call that switches every text to English, and a way to return to the Chinese set. Chinese must stay the default so nothing changes for existing integrations. The format template and the status building blocks must keep working the same way in both languages.

The class is a flat bag of public static, non-final String fields, each initialised to a Chinese text and grouped by feature: initialisation, login, logout, device exit, sharing, payment, network and parsing errors, local storage, status words, permissions, dialogs, redeem codes, server list, avatar picking, questionnaire and log writing. The header comment says outright that, because nothing is final, any caller can replace a text at runtime and later readers see the replacement. That is the only customisation mechanism there is today.

For an English-speaking market this is awkward. A game that wants English texts has to know every field name and assign all of them itself. If a field is added here later, that caller's list silently misses it. Once the fields have been overwritten there is also no way back to the Chinese set short of restarting the process, because the original values exist only in the field initialisers. The program reads these fields directly in places like the HTTP helper, which puts URL_NULL_MSG, NETWORK_ERROR_MSG, RESULT_PARSE_MSG, RESULT_EMPTY_MSG and NETWORK_RESULT_ERROR_MSG into a JSON "message" property. So whatever sits in the field at call time is what the game receives.

The smallest change that fits the existing design is a static switch inside this class. I will add a setEnglish(boolean) that assigns every field from a pair of texts: English when the argument is true, Chinese when it is false. Alongside it I will add an isEnglish() that reports the last choice, backed by a private flag. Because readers already read the fields each time, they pick up the switch without any change on their side. The field names, their types and their default values stay exactly as they are, so every existing reader compiles and, until someone calls the new method, gets the same Chinese strings.

I considered turning each field into a lookup by language, or replacing the fields with getters. Both would break every caller that reads the fields directly, including the JSON-building code, and the fields are clearly the public contract of this class. I also considered a reflection-based snapshot of the initial values for restoring. It would avoid writing the Chinese texts twice, but it hides the texts behind a mechanism that is harder to read than a plain list. It also does nothing for the English side, which has to be spelled out anyway.

The cost of the chosen shape is that the Chinese texts appear twice: once in the initialiser and once in the false branch of the switch. I accept that because it keeps everything in one readable method, grouped by the same section comments as the fields. A test should guard the duplication. It should record every field's value on a fresh class, call setEnglish(true) and then setEnglish(false), and assert that each field equals its recorded value. The same test should also assert that after setEnglish(true) no field still equals its Chinese value, except where the texts coincide by design, and there are none. That catches both a typo in the copy and a field that was forgotten in the method.

One consequence has to be stated plainly. Every call to setEnglish overwrites all fields, so a text that a caller replaced by hand is lost on the next switch. I will say this in the method's javadoc and in the header comment. The header also has to stop describing the class as holding only Chinese texts: it becomes "Chinese by default, switchable to English".

The format template needs care. SQLITE_RESET_SEQ_MSG is a String.format pattern with exactly one %s, and formatting it without an argument throws MissingFormatArgumentException. The English text must keep exactly one %s and no other format specifiers, or existing format calls would break or misrender. With the table name "user", the current text formats to "重置了TABLE:user的SEQ序列". After setEnglish(true), the English text "Reset the SEQ sequence of TABLE:%s" formats to "Reset the SEQ sequence of TABLE:user". I will update that field's comment to give both examples.

The status texts are building blocks rather than sentences. STATUS_ERROR_INFO_MSG starts with a space and ends with a colon so that STATUS_FAIL_MSG + it + detail reads correctly. In Chinese that gives "失败 错误信息:" followed by the detail. The English text " Error info:" keeps the same leading space and trailing colon, so the same concatenation yields "Failure Error info:" followed by the detail. I will extend that field's comment to say the shape holds in both languages. CHANNEL_INIT_MSG and CHANNEL_LOGIN_MSG end in a full-width colon and are prefixes too. Their English counterparts therefore end in a colon and a space, "Channel init: " and "Channel login: ", so text appended after them stays readable.

A few comments describe relationships that the switch touches. HEAD_PIC_CANCEL shares its text with STATUS_CANCEL_MSG. In English both become "Cancel", so they still coincide. The comment's claim that changing one leaves the other alone is true only for direct assignment, because the language switch sets both. I will reword it accordingly. The SQLITE_DAO_EMPTY_MSG comment warns that the text names GCDaoConfig literally. The English text "GCDaoConfig is empty!!" does the same, so I will make that warning cover both languages. The comments on the "FAILED means cancelled" pairs and the share outcomes stay true, because the English texts say "cancelled by user" and "Logout cancelled!!", preserving the meaning.

Some names stay untranslated inside the English texts because they are identifiers or product terms rather than words: channeltype, CODE, JSON, Json, OSS, Game Version, url and TABLE. Keeping them verbatim means logs remain searchable by the same tokens in both languages.

On concurrency, I will make setEnglish and isEnglish synchronized so that two concurrent switches do not interleave field by field. I will not try to make readers see a consistent set. The fields are plain non-final statics and readers access them without locks, so a reader running during a switch may see a mix. That was already true for hand-written overwrites, and the intended use is a single call at start-up, before any message is produced. Calling setEnglish(true) twice is harmless because it simply reassigns the same texts. The flag is written last, so isEnglish reflects a completed switch in the synchronized view.

For the default case nothing observable changes. With no call to the new method, URL_NULL_MSG is still "请求地址url为null", and the JSON "message" the HTTP helper builds is still that string. Only after setEnglish(true) does it become "Request url is null". After setEnglish(false) it returns to the Chinese value.

No code in ChannelCodeConfig or elsewhere needs to change, and no stored format or server protocol depends on these texts, since they are messages and not codes. The class javadoc gains a line saying the default is Chinese and English is available through the switch. The six comment and code regions that change all serve that one purpose: the header, the class javadoc with the new flag, the storage comments, the status building block, the avatar cancel note, and the switch itself at the end of the class.

@@ -1,16 +1,26 @@
 /*
- * Holds the Chinese message texts shown to users or written to logs, as public static non-final
- * String fields grouped by feature. Many names mirror codes in ChannelCodeConfig, but no code
- * links a code to its text, so callers match them by naming convention. One field,
- * SQLITE_RESET_SEQ_MSG, is a format template; every other field is plain text. Because no field is
- * final, any caller can replace a text at runtime, and later readers then see the replacement.
+ * Holds the message texts shown to users or written to logs, as public static non-final String
+ * fields grouped by feature. The texts are Chinese by default; setEnglish(true) switches every
+ * field to an English text and setEnglish(false) switches them back to the Chinese defaults.
+ * Many names mirror codes in ChannelCodeConfig, but no code links a code to its text, so callers
+ * match them by naming convention. One field, SQLITE_RESET_SEQ_MSG, is a format template in both
+ * languages; every other field is plain text. Because no field is final, any caller can replace a
+ * text at runtime, and later readers then see the replacement. A language switch overwrites every
+ * field, including any text a caller replaced by hand.
  */
 package com.bradaza.tengxuny.config;
 
 /**
  * 程序返回结果提示内容配置
+ * 默认为中文文本，可通过 setEnglish 切换为英文文本。
  */
 public class ChannelCodeMsgConfig {
+
+    /**
+     * Whether the fields currently hold the English texts. The fields start with the Chinese
+     * texts, so this starts as false and only setEnglish changes it.
+     */
+    private static boolean englishActive = false;
 
     //===============================================================================================
     // 初始化相关配置
@@ -135,12 +145,14 @@
     // 本地数据存储
     public static String SQLITE_CREATE_ERROR_MSG = "无法创建数据库！！";
     /**
-     * The text names GCDaoConfig literally, so renaming that type leaves this message out of date.
+     * Both the Chinese and the English text name GCDaoConfig literally, so renaming that type
+     * leaves this message out of date.
      */
     public static String SQLITE_DAO_EMPTY_MSG = "GCDaoConfig 是空！！";
     /**
-     * This is a String.format template with one %s for the table name, for example "user" fills it
-     * to "重置了TABLE:user的SEQ序列". Formatting it with no argument throws
+     * This is a String.format template with one %s for the table name in both languages, for
+     * example "user" fills the Chinese text to "重置了TABLE:user的SEQ序列" and the English text
+     * to "Reset the SEQ sequence of TABLE:user". Formatting it with no argument throws
      * MissingFormatArgumentException.
      */
     public static String SQLITE_RESET_SEQ_MSG = "重置了TABLE:%s的SEQ序列";
@@ -155,8 +167,8 @@
      */
     public static String STATUS_FAIL_MSG = "失败";
     /**
-     * It begins with a space and ends with a colon, so it reads correctly between a status word
-     * and a detail string, for example STATUS_FAIL_MSG + this + detail.
+     * It begins with a space and ends with a colon in both languages, so it reads correctly
+     * between a status word and a detail string, for example STATUS_FAIL_MSG + this + detail.
      */
     public static String STATUS_ERROR_INFO_MSG = " 错误信息:";
     public static String STATUS_ERROR_MSG = "错误";
@@ -209,8 +221,8 @@
     // 头像选择
     public static String HEAD_PIC_GALLERY = "打开相册";
     /**
-     * It has the same text as STATUS_CANCEL_MSG but is a separate field, so changing one leaves
-     * the other as it was.
+     * It has the same text as STATUS_CANCEL_MSG in both languages but is a separate field, so
+     * assigning one directly leaves the other as it was; a language switch sets both.
      */
     public static String HEAD_PIC_CANCEL = "取消";
     public static String HEAD_PIC_CAMERA = "打开照相机";
@@ -229,4 +241,153 @@
 
     // 写入日志管理
     public static String WRITE_LOG_FILE_TYPE_ERROR_MSG = "无法识别文本操作类型！";
+
+    /**
+     * Switches every text in this class to English when english is true, or back to the Chinese
+     * default texts when it is false. Each call overwrites all fields, so a text that a caller
+     * replaced earlier is lost. SQLITE_RESET_SEQ_MSG keeps exactly one %s in both languages, and
+     * STATUS_ERROR_INFO_MSG keeps its leading space and trailing colon.
+     *
+     * @param english true for the English texts, false for the Chinese default texts
+     */
+    public static synchronized void setEnglish(boolean english) {
+        // 初始化相关配置
+        CHANNEL_INIT_MSG = english ? "Channel init: " : "渠道初始化：";
+        INIT_NO_EXECUTE_ERROR_MSG = english ? "Initialization has not been performed." : "没有进行初始化操作。";
+        CHANNEL_INIT_BASE_PACKAGE_MSG = english
+                ? "Running as the base package, no channel is attached."
+                : "当前模式为母包模式，没有任何渠道接入。";
+        CHANNEL_INIT_REPETITION_ERROR_MSG = english ? "Initialization called repeatedly!" : "重复调用初始化错误！";
+        CHANNEL_INIT_NO_FOUND_CHANNEL_ERROR_MSG = english ? "Cannot find the channel access file" : "无法找到渠道接入文件";
+        CHANNEL_CONFIG_FILE_ERROR_MSG = english ? "The channel config file parameters are invalid." : "渠道配置文件参数有问题。";
+        INIT_SUCCESS_MSG = english ? "Initialization succeeded" : "初始化成功";
+
+        // 登陆相关配置
+        CHANNEL_LOGIN_MSG = english ? "Channel login: " : "渠道登录：";
+        CHANNEL_LOGIN_INIT_ERROR_MSG = english ? "Login failed, reason: initialization failed!" : "登陆失败，原因：初始化失败！";
+        CHANNEL_LOGIN_ERROR_MSG = english ? "Channel login failed with an error!" : "渠道登录失败，出现错误！";
+        CHANNEL_LOGIN_FAILED_MSG = english ? "Channel login failed, cancelled by user!" : "渠道登录失败，用户取消!";
+        CHANNEL_LOGIN_SUCCESS_MSG = english ? "Channel login succeeded!" : "渠道登录成功！";
+
+        // 注销相关配置
+        CHANNEL_LOGOUT_FLOAT_ERROR_MSG = english ? "Channel float window logout failed" : "渠道悬浮窗注销失败";
+        CHANNEL_LOGOUT_FLOAT_NOCHANNELTYPE_ERROR_MSG = english
+                ? "Channel float window logout failed: no channeltype"
+                : "渠道悬浮窗没有channeltype注销失败";
+        LOGOUT_ERROR_MSG = english ? "Logout failed!!" : "注销失败！！";
+        LOGOUT_SUCCESS_MSG = english ? "Logout succeeded!!" : "注销成功！！";
+        LOGOUT_INIT_ERROR_MSG = english ? "Logout error!! Initialization failed" : "注销异常！！初始化失败";
+        LOGOUT_FAILED_MSG = english ? "Logout cancelled!!" : "取消注销！！";
+
+        // 设备退出相关配置
+        LOGOUT_DEVICE_ERROR_MSG = english ? "Device exit failed!!" : "设备退出失败！！";
+        LOGOUT_DEVICE_SUCCESS_MSG = english ? "Device exit succeeded!!" : "设备退出成功！！";
+        LOGOUT_DEVICE_FAILED_MSG = english ? "Device exit error!!" : "设备退出异常！！";
+        LOGOUT_NO_LOGIN_ERROR_MSG = english ? "Logout error!! Not logged in!" : "注销异常！！没有登录！";
+        LOGOUT_DEVICE_INIT_ERROR_MSG = english ? "Device exit error!! Initialization failed" : "设备退出异常！！初始化失败";
+
+        // 应用登陆登出相关配置
+        APP_LOGIN_SUCCESS_MSG = english ? "App login succeeded!" : "应用登录成功！";
+        APP_LOGOUT_SUCCESS_MSG = english ? "App logout succeeded!" : "应用登出成功！";
+
+        // 渠道分享配置
+        CHANNEL_SHARE_FAIL_MSG = english ? "Channel share failed" : "渠道分享失败";
+        CHANNEL_SHARE_SUCCESS_MSG = english ? "Channel share succeeded" : "渠道分享成功";
+        CHANNEL_SHARE_CANCEL_MSG = english ? "Channel share cancelled" : "渠道分享取消";
+
+        // 支付相关配置
+        CHANNEL_PAY_ERROR_MSG = english ? "Payment failed with an error." : "支付失败，出现错误。";
+
+        // 错误码相关配置
+        URL_NULL_MSG = english ? "Request url is null" : "请求地址url为null";
+        NETWORK_ERROR_MSG = english
+                ? "Network error, cannot reach the server or the connection timed out!"
+                : "网络异常，无法访问服务器或连接超时！";
+        NETWORK_RESULT_ERROR_MSG = english
+                ? "The server returned an error, please check the returned CODE"
+                : "服务器返回异常，请检查返回CODE";
+        NETWORK_RESULT_CONTENT_ERROR_MSG = english
+                ? "The server returned invalid content, please check the log!"
+                : "服务器返回内容异常，请检查日志！";
+        RESULT_EMPTY_MSG = english ? "The returned result is empty!" : "返回结果为空！";
+        RESULT_PARSE_MSG = english ? "Failed to parse the returned content!" : "返回内容解析错误！";
+        SYSTEM_ERROR_MSG = english ? "System error, please exit and try again!" : "系统错误，请退出重试！";
+        JSON_PARSE_ERROR_MSG = english ? "JSON parsing failed" : "JSON解析失败";
+        LOCAL_PARAM_CHECK_ERROR_MSG = english
+                ? "Local parameter check failed, no method can be executed"
+                : "本地参数检测异常，无法执行任何方法";
+        AVATAR_GET_ERROR_MSG = english ? "Failed to get the user avatar!" : "获取用户头像失败！";
+        BIND_RETURN_DATA_ERROR = english ? "The bind interface returned invalid parameters!" : "绑定接口返回参数错误！";
+        BASE_USER_NO_LOGIN_ERROR_MSG = english ? "User is not logged in!" : "用户未登录！";
+        OSS_UPLOAD_SUCCESS_MSG = english ? "Avatar uploaded successfully!" : "上传头像成功！";
+        OSS_NO_INIT_ERROR_MSG = english ? "OSS is not initialized!" : "OSS未能初始化！";
+
+        // 本地数据存储
+        SQLITE_CREATE_ERROR_MSG = english ? "Cannot create the database!!" : "无法创建数据库！！";
+        SQLITE_DAO_EMPTY_MSG = english ? "GCDaoConfig is empty!!" : "GCDaoConfig 是空！！";
+        SQLITE_RESET_SEQ_MSG = english ? "Reset the SEQ sequence of TABLE:%s" : "重置了TABLE:%s的SEQ序列";
+
+        // 测试模式提示
+        TEST_MODE_TIP_MSG = english ? "You are currently using test mode! Please take note!!!" : "您当前正在使用测试模式！请注意！！！";
+
+        // 检查登陆状态
+        STATUS_SUCCESS_MSG = english ? "Success" : "成功";
+        STATUS_FAIL_MSG = english ? "Failure" : "失败";
+        STATUS_ERROR_INFO_MSG = english ? " Error info:" : " 错误信息:";
+        STATUS_ERROR_MSG = english ? "Error" : "错误";
+        STATUS_CANCEL_MSG = english ? "Cancel" : "取消";
+
+        // 登陆限制
+        LOGIN_NO_ACCESS_MSG = english
+                ? "Sorry, login is not allowed at the moment, please try again later!!"
+                : "抱歉，暂时不允许登录，请稍后再试！！";
+
+        // 权限控制
+        PERMISSION_DENIED_FOREVER_MGS = english
+                ? "We need some permissions that you denied or that the system blocked. Please set them manually in the settings, otherwise the game cannot work properly!"
+                : "我们需要一些您拒绝的权限或者系统阻止的权限，请您到配置中心手动设置权限。否则游戏功能无法正常使用！";
+        PERMISSION_AUTHORZE_FAILED_MGS = english
+                ? "You denied the permissions we requested. Please grant them, otherwise the game cannot work properly!"
+                : "您拒绝了我们申请的权限，请您同意授权，否则游戏无法正常使用！";
+        PERMISSION_RESTART_TIP_MGS = english ? "Please tap OK to restart the app!" : "请点击确定重新启动应用！";
+
+        // 创建自定义对话框
+        DIALOG_CONTINUE_MSG = english ? "Continue" : "继续游戏";
+        DIALOG_EXIT_GAME_MSG = english ? "Exit game" : "退出游戏";
+        DIALOG_TITLE_MSG = english ? "Please confirm" : "请确认";
+        DIALOG_EXIT_ASK_MSG = english ? "Do you really want to exit the game?" : "请确认是否要退出游戏";
+        DIALOG_CANCEL_LOGOUT_MSG = english ? "Exit cancelled" : "退出取消";
+
+        // 兑换码
+        REDEEMCODE_NO_URL_ERROR_MSG = english ? "Redeem code URL is empty" : "兑换码URL地址为空";
+        REDEEMCODE_NULL_ERROR_MSG = english ? "Redeem code input is empty" : "兑换码输入为空";
+
+        // serverlist
+        SERVERLIST_NO_URL_ERROR_MSG = english ? "URL path error" : "URL路径错误";
+        SERVERLIST_NO_GAMEVERSION_ERROR_MSG = english ? "Game Version was not passed" : "没有传递Game Version";
+        SERVERLIST_CONTENT_JSON_ERROR_MSG = english ? "Json parsing error" : "Json解析错误";
+
+        // 头像选择
+        HEAD_PIC_GALLERY = english ? "Open gallery" : "打开相册";
+        HEAD_PIC_CANCEL = english ? "Cancel" : "取消";
+        HEAD_PIC_CAMERA = english ? "Open camera" : "打开照相机";
+        HEAD_PIC_NO_PERMISSION_CANCEL = english ? "User has not granted permission" : "用户未授权";
+        HEAD_PIC_NO_FIND_CAMERA_ERROR = english ? "Cannot find a camera!" : "找不到摄像头！";
+
+        // 问卷调查
+        SHOWQUESTIONNAIRE_NO_URL_ERROR_MSG = english ? "Questionnaire url is empty" : "问卷调查url为空";
+
+        // 写入日志管理
+        WRITE_LOG_FILE_TYPE_ERROR_MSG = english ? "Unrecognized text operation type!" : "无法识别文本操作类型！";
+
+        englishActive = english;
+    }
+
+    /**
+     * @return true if the last call to setEnglish selected the English texts, false before any
+     * call or after setEnglish(false)
+     */
+    public static synchronized boolean isEnglish() {
+        return englishActive;
+    }
 }
